The found-device list is shown in the order devices happen to be discovered. When several UT meters are in range, a distant one can sit at the top while the meter the user is holding ends up further down, which makes it easy to tap and connect the wrong one. Repeat reports of a device already in the list are thrown away, so the list never reflects changes in how close each meter is. The list should be ordered by signal strength, strongest first, and should reorder during a search as fresh reports come in. Tapping a row must still connect the device shown in that row.

The view model runs one BLE search at a time through the BluetoothClient, with a request of 10000 ms repeated 3 times. Each report goes through onDeviceFounded. That callback keeps only named devices whose name starts with "UT", rejects any MAC already in connectedDevice, and rejects any MAC already in foundDevice. Only a new device reaches the end, where it is appended to foundDevice, published through mFoundDevice and handed to the adapter. So foundDevice is in discovery order, and every report after the first for the same device is dropped at the duplicate check.

That is the cause. The search result carries signal strength in its rssi field, next to the scanRecord and device fields the callback already reads directly, but the value is never looked at. The repeated rounds of the request report the same devices again and again, so a fresh strength reading is already arriving. It is thrown away by the early return in the second loop.

TestDataModel is built from a name and a MAC and has no place for a signal value that I can rely on. I do not want to change a model that BleManager and the connected list also use. So the view model keeps its own map from MAC to the latest rssi, foundRssi, cleared whenever foundDevice is emptied. The clearing happens in onSearchStarted, which starts each search on an empty list, and in resetValue. The map is final and field-initialized, so it already exists when the constructor calls resetValue.

The ordering lives in foundDevice itself. connectUnitDevice takes the tapped position and indexes straight into foundDevice. That only works because the adapter is handed that same list. Sorting a copy for display would break the match between position and device, so I sort foundDevice in place and publish it after every sort, as the existing code already does after every add. The adapter then always shows the list in the order connectUnitDevice indexes into.

For sorting I use Collections.sort with a comparator that compares rssiOf(b) to rssiOf(a), so larger values, meaning stronger signals, come first. Collections.sort is stable. Devices with equal strength keep the order they were found in, so two meters reading the same value do not swap back and forth. rssiOf falls back to Integer.MIN_VALUE when a MAC has no entry, which puts such a device last. Integer.compare avoids any subtraction overflow with that sentinel. Every path that adds to foundDevice also stores an entry, so the fallback is only a safety net.

onDeviceFounded changes shape but keeps its filters. The name test, the "UT" prefix test and the connectedDevice loop stay exactly as they are, including the connectedDevice != null guard. The foundDevice loop becomes an indexed loop. On a match it hands the index and the new rssi to updateFoundRssi and returns, so a device still never appears twice. A new device gets its rssi stored, is appended, the list is sorted, and then it is published through mFoundDevice and the adapter as before.

Repeat reports are frequent, and I do not want the list published and refreshed on each one. updateFoundRssi stores the new value and returns at once if it equals the old one. Otherwise it checks only the device's two neighbours. The list is sorted before the update, so the device can only be out of place if the entry above is now weaker or the entry below is now stronger. Only then does it sort and publish. A change that leaves the order as it was is recorded silently. It still counts for later comparisons, but the user sees no refresh.

For that neighbour check to hold, foundDevice must be sorted whenever a report arrives. Adds sort straight away. Strength changes sort whenever the order breaks. The other place that changes the list is the BleManager observer in setObservers, which calls remove for each connected device. ArrayList.remove(Object) shifts later entries down without reordering them, so the rest stays sorted. I note that in the comment there. I leave foundRssi alone in that callback. Its comment says the callback may run off the main thread, and I do not want a second structure touched from there. A stale entry for a connected device does no harm: the device is filtered out by the connectedDevice loop on later reports, and the map is emptied at the next search start.

An example with the present code: UT-A is found first at -80, then UT-B at -50. foundDevice is [UT-A, UT-B] and stays that way whatever the later reports say. With the new code, adding UT-B sorts the list to [UT-B, UT-A] and publishes it, so UT-B is at position 0. If a later report gives UT-A at -45, foundRssi becomes UT-A -45. UT-A is at index 1, the entry above is UT-B at -50, and -50 is less than -45. The list is out of order, so it is sorted to [UT-A, UT-B] and published. Another report of UT-B at -52 then finds UT-B at index 1, with UT-A above at -45, which is not less than -52, and nothing below it. Nothing is published.

The tap path needs thought. The sort and the adapter update happen together inside the search callback. That callback already uses setValue, so it probably runs on the main thread, like the click. A tap therefore always sees the adapter and foundDevice in the same order. connectUnitDevice marks status 1 on the tapped entry. That entry can still move if its signal changes before the connection finishes, which is harmless because it is the same object. The search is stopped there anyway. I update its comment to say the match holds after every re-sort.

I considered skipping reorders unless the strength moves by a fixed margin, to stop the list jumping. That means inventing a threshold with no basis in the code. The neighbour check already removes the needless refreshes, and the stable sort keeps ties steady, so I leave it there.

The file header describes the list as simply handed to the adapter on each change, and the comment in scanBleDevice gives only the search timing. I extend them to say it is ordered strongest first, and that the repeated rounds refresh strength rather than add duplicates. The old comment in onDeviceFounded says a repeat report "returns here". I rewrite it to say the repeat report updates the stored strength instead.

Nothing a caller uses changes signature. scanBleDevice, cancelBleScan, setObservers, getFoundDeviceAdapter, connectUnitDevice and connectUniDevice keep their names and parameters. connectUniDevice still bypasses foundDevice and does not touch the map. The only difference callers see is the order of the list the observers and adapter receive.

Tests should check three things. Two devices reported at -80 then -50 end up as [-50 device, -80 device]. A repeat report that makes a lower device stronger moves it up and publishes once. A repeat report with the same or order-preserving strength publishes nothing. Equal strengths should keep discovery order. After the connected-device observer removes an entry, the remaining order should hold, and connectUnitDevice at a position should pick the device displayed there.

@@ -3,8 +3,9 @@
  * a list of found devices not yet connected, and a list of connected devices mirrored from
  * BleManager. Search callbacks and the BleManager observer both change these lists and publish the
  * same ArrayList objects through two LiveData values, which the activity observes after calling
- * setObservers. The adapter is handed the found list on each change. Connecting delegates to
- * BleManager and stops the running search.
+ * setObservers. The found list is kept ordered by signal strength, strongest first, and the
+ * adapter is handed that same list on each change, so a tapped position always names the device
+ * shown there. Connecting delegates to BleManager and stops the running search.
  */
 package com.elnera.multimeter.ui.device;
 
@@ -26,6 +27,7 @@
 import com.elnera.multimeter.manager.BleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FoundDeviceViewModel extends AndroidViewModel {
@@ -42,6 +44,11 @@
     private BluetoothClient mClient;
     private ArrayList<TestDataModel> connectedDevice;
     private ArrayList<TestDataModel> foundDevice;
+    /**
+     * Latest signal strength reported for each found device, keyed by MAC. It is emptied whenever
+     * foundDevice is emptied and decides the order of foundDevice.
+     */
+    private final HashMap<String, Integer> foundRssi = new HashMap<>();
 
     private BleManager bleManager;
 
@@ -57,15 +64,17 @@
     }
 
     public void scanBleDevice() {
-        // Searches for BLE devices for 10000 ms, repeated 3 times.
+        // Searches for BLE devices for 10000 ms, repeated 3 times. The repeated rounds report
+        // known devices again, which refreshes their signal strength instead of adding duplicates.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(10000, 3).build();
 
         mClient.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
-                // A new search empties the found list and publishes it, so devices from the
-                // previous search disappear before new results arrive.
+                // A new search empties the found list and its signal strengths and publishes the
+                // list, so devices from the previous search disappear before new results arrive.
                 foundDevice.clear();
+                foundRssi.clear();
                 mFoundDevice.setValue(foundDevice);
                 foundDeviceAdapter.setDeviceList(foundDevice);
             }
@@ -73,21 +82,28 @@
             @Override
             public void onDeviceFounded(SearchResult searchResult) {
                 new Beacon(searchResult.scanRecord);
-                // Keeps only named devices whose name starts with UT and whose MAC is in neither
-                // list. For example, a second report from a UT device whose MAC is already in
-                // foundDevice returns here, so each device appears once.
+                // Keeps only named devices whose name starts with UT and whose MAC is not in
+                // connectedDevice. For example, a second report from a UT device whose MAC is
+                // already in foundDevice only refreshes its signal strength, so each device
+                // appears once; the list is re-sorted if that moves the device out of order.
                 if (searchResult.device.getName() != null && !searchResult.device.getName().isEmpty()) {
                     if (!searchResult.getName().startsWith("UT")) return;
                     if (connectedDevice != null) {
                         for (TestDataModel dev : connectedDevice) {
                             if (dev.getDevMac().equals(searchResult.getAddress())) return;
                         }
-                        for (TestDataModel dev : foundDevice) {
-                            if (dev.getDevMac().equals(searchResult.getAddress())) return;
+                        for (int i = 0; i < foundDevice.size(); i++) {
+                            if (foundDevice.get(i).getDevMac().equals(searchResult.getAddress())) {
+                                updateFoundRssi(i, searchResult.rssi);
+                                return;
+                            }
                         }
                         // The same ArrayList is published each time, so observers see the changed
-                        // list itself rather than a copy.
+                        // list itself rather than a copy. A new device is placed by its signal
+                        // strength, strongest first.
+                        foundRssi.put(searchResult.getAddress(), searchResult.rssi);
                         foundDevice.add(new TestDataModel(searchResult.getName(), searchResult.getAddress()));
+                        sortFoundDevice();
                         mFoundDevice.setValue(foundDevice);
                         foundDeviceAdapter.setDeviceList(foundDevice);
                     }
@@ -111,9 +127,10 @@
      */
     void resetValue() {
         // The adapter and LiveData hold references to these same lists, so later changes are made
-        // in place.
+        // in place. The signal strengths belong to foundDevice and start empty with it.
         connectedDevice = new ArrayList<>();
         foundDevice = new ArrayList<>();
+        foundRssi.clear();
     }
     /**
      * 为了显示数据，我们需要设置 视图的观察者及数据值
@@ -123,7 +140,8 @@
         mConnectedListData.observe(owner, connectedListDataObserver);
         // BleManager reports connected devices as a map, whose values replace connectedDevice.
         // Each connected device is then removed from foundDevice by equals so it is not listed
-        // twice. postValue lets this callback run off the main thread.
+        // twice; removing keeps the remaining devices in their signal order. postValue lets this
+        // callback run off the main thread.
         bleManager.setObservers(owner, dataModelHashMap -> {
             connectedDevice.clear();
             connectedDevice.addAll(dataModelHashMap.values());
@@ -142,8 +160,8 @@
 
     public void connectUnitDevice(int index) {
         // index is the tapped list position, which matches foundDevice because the adapter is
-        // given that same list. Status is set to 1 and the adapter refreshed before connecting; an
-        // index out of range throws IndexOutOfBoundsException.
+        // given that same list after every re-sort. Status is set to 1 and the adapter refreshed
+        // before connecting; an index out of range throws IndexOutOfBoundsException.
         foundDevice.get(index).setStatus(1);
         foundDeviceAdapter.setDeviceList(foundDevice);
         bleManager.connectBleDevice(foundDevice.get(index));
@@ -158,4 +176,42 @@
         bleManager.connectBleDevice(testDataModel);
         mClient.stopSearch();
     }
+
+    /**
+     * Stores a new signal strength for the found device at index. The list is re-sorted and
+     * published only when the device no longer sits between a stronger and a weaker neighbour,
+     * so repeat reports that leave the order unchanged do not refresh the list.
+     */
+    private void updateFoundRssi(int index, int rssi) {
+        TestDataModel dev = foundDevice.get(index);
+        Integer old = foundRssi.put(dev.getDevMac(), rssi);
+        if (old != null && old == rssi) return;
+        if (!isOutOfOrder(index)) return;
+        sortFoundDevice();
+        mFoundDevice.setValue(foundDevice);
+        foundDeviceAdapter.setDeviceList(foundDevice);
+    }
+
+    /**
+     * foundDevice is sorted before a single strength changes, so only the two neighbours of the
+     * changed device need checking.
+     */
+    private boolean isOutOfOrder(int index) {
+        int rssi = rssiOf(foundDevice.get(index));
+        if (index > 0 && rssiOf(foundDevice.get(index - 1)) < rssi) return true;
+        return index < foundDevice.size() - 1 && rssiOf(foundDevice.get(index + 1)) > rssi;
+    }
+
+    /**
+     * Orders foundDevice in place, strongest signal first. The sort is stable, so devices with
+     * equal strength keep the order in which they were found.
+     */
+    private void sortFoundDevice() {
+        Collections.sort(foundDevice, (a, b) -> Integer.compare(rssiOf(b), rssiOf(a)));
+    }
+
+    private int rssiOf(TestDataModel dev) {
+        Integer rssi = foundRssi.get(dev.getDevMac());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
 }
